The driver registration screen always decides its own starting step from the stored profile. Another screen cannot open it at a particular step. The bank account step in particular is only reachable right after saving a vehicle, so a driver who skipped it or wants to change it has no way back in. Callers should be able to ask for a specific step when they start the screen. Requests that make no sense for the current user, such as a non-driver asking for the vehicle step, should fall back to today's choice. Existing callers must behave exactly as they do now.

On a fresh start, `onCreate` reads the profile from the `AuthManager` and picks one of four fragments. A driver with a vehicle gets the summary. An active driver without one gets the vehicle step. An inactive driver gets the picture step. A missing profile or a non-driver gets driver registration. After that, only the fragment callbacks move the flow forward. The bank account step is never chosen in `onCreate`. Its only entry point is `onProfileSaved`.

So a driver who already has a vehicle always lands on the summary. There is no way to reach the bank account fragment again, or any other step, from outside. The callers I know of start the activity with a bare `Intent` naming the class, and the activity offers nothing richer to them. A profile screen that wants an "edit bank account" or "change vehicle" entry has nothing to pass.

The natural Android way to parameterise an activity's start is an intent extra. I will add a public string key `EXTRA_STEP` and a set of public int constants for the steps: an automatic value of 0, then registration, picture, vehicle, bank account and summary as 1 to 5. I also add a static `createIntent(Context, int)` helper, so callers don't have to remember the key. That needs `android.content.Context` and `android.content.Intent` imported.

I considered letting callers pass a fragment class name instead of an int. The file already has a private `show...` method per step, and ints keep the extra trivially parcelable. Ints also avoid tying callers to fragment classes they otherwise never touch.

The selection logic moves into a private static `resolveStep(int, UserProfile)`. The requested step is honoured when it is driver registration. It is also honoured for picture, vehicle, bank account or summary, but only when the profile exists and `isDriver()` is true. Those later steps all act on a driver, so opening them for someone who isn't one would only fail further in.

Anything else falls through to the existing rules, kept in the same order with the same comment. That covers the automatic value, an unknown number, or a later step requested by a non-driver. `isDriverWithVehicle()` is checked first and returns the summary. Otherwise a driver gets the vehicle or picture step, depending on `getDriver().isActive()`. Everyone else gets driver registration. Keeping that order matters because I cannot be sure `isDriverWithVehicle()` implies `isDriver()`, and the current code does not assume it does.

A private `showStep(int)` then maps the resolved value onto the existing `showRegisterDriver`, `showProfilePictureStep`, `showRegisterVehicle`, `showBankAccountStep` and `showDriverSummary`. Its `default` goes to driver registration. `resolveStep` never returns anything outside the five concrete steps, so the default is only a safe backstop. `onCreate` keeps the `savedInstanceState == null` guard around everything. After recreation the fragment manager still restores whatever was shown, and the extra is not consulted again.

Existing callers pass no extra, so `getIntExtra(EXTRA_STEP, STEP_AUTO)` yields 0 and the automatic rules run unchanged. Take an active driver without a vehicle and no extra. Today that shows `RegisterVehicleFragment`, and with the new code `resolveStep(0, profile)` returns `STEP_VEHICLE` (3), so it still shows `RegisterVehicleFragment`. Now take the same driver opened with `createIntent(context, STEP_BANK_ACCOUNT)`. The extra is 4, the profile is a driver, and the bank account fragment appears directly. A non-driver started with 4 falls through and gets driver registration, exactly as a bare start would give today.

Edge cases. A driver who explicitly asks for `STEP_REGISTER_DRIVER` gets the registration fragment rather than their automatic step. That is the point of an explicit request, and non-drivers already get that fragment. An inactive driver asking for the summary gets `WaitActivationFragment`, which by its name fits a driver waiting for activation anyway. Negative or large numbers behave like the automatic value.

The forward callbacks are untouched. Once a step is shown, driver profile, profile updated, profile saved and profile ready move the flow exactly as before. Replacements still skip the back stack, so Back from a directly opened bank account step leaves the activity, just as Back from any step does today.

The header comment describes onCreate as picking the starting step from the stored profile, and that is no longer the whole story. I will extend it to say that an intent can name a step, honoured when the profile allows it. The comment inside the old branching moves with the rules into `resolveStep` and stays accurate. The class javadoc for the key says what it holds and what happens without it.

A test should pin down `resolveStep` as a table. The automatic value with a null profile, a non-driver, an inactive driver, an active driver and a driver with a vehicle must give the same steps as today's branches. An explicit later step must be honoured for drivers and ignored for non-drivers, and unknown values must behave like the automatic one. An instrumentation check that `createIntent` plus launch shows the bank account fragment for a driver profile would cover the wiring.

@@ -1,13 +1,16 @@
 /*
  * Walks a user through becoming a driver, showing one registration fragment at a time in the
- * content area. onCreate picks the starting step from the stored profile, and only on a fresh
- * start, since on recreation the fragment manager restores the shown fragment itself. Each later
+ * content area. onCreate picks the starting step from the stored profile, unless the starting
+ * intent names a step through EXTRA_STEP that the profile allows, and only on a fresh start,
+ * since on recreation the fragment manager restores the shown fragment itself. Each later
  * move is driven by a callback from the current fragment: driver profile goes to the picture step,
  * profile updated goes to the vehicle step, profile saved goes to the bank account step, and
  * profile ready goes to the summary.
  */
 package com.ixtalia.mapool.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.NavUtils;
@@ -30,6 +33,29 @@
         UserProfileReadyListener, DriverProfileListener, ProfileUpdateListener,
         ProfileSaveListener {
 
+    /**
+     * Optional int extra naming the step to open on a fresh start; one of the STEP_ constants.
+     * Without it, or with {@link #STEP_AUTO}, the step is picked from the stored profile.
+     */
+    public static final String EXTRA_STEP = "com.ixtalia.mapool.extra.REGISTER_DRIVER_STEP";
+
+    public static final int STEP_AUTO = 0;
+    public static final int STEP_REGISTER_DRIVER = 1;
+    public static final int STEP_PROFILE_PICTURE = 2;
+    public static final int STEP_VEHICLE = 3;
+    public static final int STEP_BANK_ACCOUNT = 4;
+    public static final int STEP_SUMMARY = 5;
+
+    /**
+     * Builds an intent that opens the registration at the given step. Steps after driver
+     * registration are only honoured for users who are already drivers.
+     */
+    public static Intent createIntent(Context context, int step) {
+        Intent intent = new Intent(context, RegisterDriverActivity.class);
+        intent.putExtra(EXTRA_STEP, step);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,21 +65,8 @@
             ServiceLocator serviceLocator = ServiceLocator.getInstance(this);
             AuthManager authManager = serviceLocator.getAuthManager();
             UserProfile profile = authManager.getUserProfile();
-            // Drivers with a vehicle go straight to the summary, active drivers without one to the
-            // vehicle step, and inactive drivers to the picture step; a missing profile or a
-            // non-driver starts at driver registration.
-            if (profile != null && profile.isDriverWithVehicle()) {
-                showDriverSummary();
-            } else if (profile != null && profile.isDriver()) {
-                if( profile.getDriver().isActive() ) {
-                    showRegisterVehicle();
-                }
-                else {
-                    showProfilePictureStep();
-                }
-            } else {
-                showRegisterDriver();
-            }
+            int requestedStep = getIntent().getIntExtra(EXTRA_STEP, STEP_AUTO);
+            showStep(resolveStep(requestedStep, profile));
         }
     }
 
@@ -95,6 +108,60 @@
         showFragment(new RegisterBankAccountFragment());
     }
 
+    /**
+     * Returns the step to open on a fresh start. A requested step is kept when the profile allows
+     * it; otherwise, and for STEP_AUTO or unknown values, the step follows from the profile.
+     */
+    private static int resolveStep(int requestedStep, UserProfile profile) {
+        boolean isDriver = profile != null && profile.isDriver();
+        switch (requestedStep) {
+            case STEP_REGISTER_DRIVER:
+                return STEP_REGISTER_DRIVER;
+            case STEP_PROFILE_PICTURE:
+            case STEP_VEHICLE:
+            case STEP_BANK_ACCOUNT:
+            case STEP_SUMMARY:
+                if (isDriver) {
+                    return requestedStep;
+                }
+                break;
+        }
+        // Drivers with a vehicle go straight to the summary, active drivers without one to the
+        // vehicle step, and inactive drivers to the picture step; a missing profile or a
+        // non-driver starts at driver registration.
+        if (profile != null && profile.isDriverWithVehicle()) {
+            return STEP_SUMMARY;
+        } else if (isDriver) {
+            if( profile.getDriver().isActive() ) {
+                return STEP_VEHICLE;
+            }
+            else {
+                return STEP_PROFILE_PICTURE;
+            }
+        }
+        return STEP_REGISTER_DRIVER;
+    }
+
+    private void showStep(int step) {
+        switch (step) {
+            case STEP_PROFILE_PICTURE:
+                showProfilePictureStep();
+                break;
+            case STEP_VEHICLE:
+                showRegisterVehicle();
+                break;
+            case STEP_BANK_ACCOUNT:
+                showBankAccountStep();
+                break;
+            case STEP_SUMMARY:
+                showDriverSummary();
+                break;
+            default:
+                showRegisterDriver();
+                break;
+        }
+    }
+
 
     @Override
     public void onDriverProfile(UserProfile profile) {
